An order built from the cart can contradict itself about service charges. Once every service charge is gone from the cart, the order still lists the last charges and their prices, although its total no longer includes them. If the cart has changed since the totals were last worked out, the listed price of a percentage charge can also belong to the old cart while the total belongs to the new one.

The subtotal, discount, service charge list and total of a built order should always describe the same cart. Valid totals must keep their present values.

The arithmetic of the cart is sound. The trouble is when its by-products are stored and read. `calculateGrandTotal` returns a `Float`, and as a side effect it replaces the `serviceChargeItems` field with the priced list of enabled charges. `buildOrderModel` needs both the total and that list, but it gets them through two separate channels, and the two can disagree.

The first way they disagree is the guard around the charge block. The field is only replaced inside `if (serviceCharges.isNotEmpty())`. When the last charge leaves `serviceCharges`, the block is skipped, `serviceChargeTotal` stays at 0, and the field keeps whatever the previous calculation put there. Nothing in that function ever empties it, so calling `calculateGrandTotal` again does not help.

The second way is evaluation order. Kotlin evaluates the arguments of the `OrderModel` constructor call in the order they are written, and `serviceChargeItem = serviceChargeItems` comes before `totalPrice = calculateGrandTotal()`. The order therefore takes the reference to the old list first, and only afterwards does the calculation put a new list in the field. The comment above the `return` says as much, so this is a known quirk, not a misreading on my part.

Take a cart with an item total of 100000, no discount, no added tax and one enabled "Percent" charge with the value 5. The first calculation gives a total of 105000 and stores one entry priced 5000. If `serviceCharges` then becomes empty, `calculateGrandTotal` returns 100000, but `buildOrderModel` still passes on the entry priced 5000. The order claims a charge that its total does not contain. With the new lines the list is empty and the total is still 100000.

For the ordering problem, keep the same charge and let the item total drop from 100000 to 50000 with no calculation in between. Today the built order has a subtotal of 50000, a total of 52500 and a charge entry of 5000, because the entry is read before it is refreshed. With the new lines the entry is 2500, which is exactly the difference between the subtotal and the total. Whether the screen always recalculates before an order is built depends on code elsewhere that I would still have to check, but `buildOrderModel` should not have to rely on that.

The smallest repair would be to clear the field in an `else` branch and to move the `calculateGrandTotal()` call into a local variable above the constructor call. That works, but the correctness of the order would still rest on a side effect happening at the right moment. The next person to reorder those arguments or add a figure could bring the fault back without noticing. I prefer to make the calculation return everything it worked out.

So I introduce a small private class, `CartTotals`, that holds the item total, the discount amount, the priced charge list, the charge total and the tax to be added. Its `grandTotal` is derived from those parts with the same expression that `calculateGrandTotal` returns today: items minus discount plus charges plus tax. Because the total is not stored separately, it cannot drift away from its parts. The existing calculation becomes `computeTotals`, which returns one such object.

`calculateGrandTotal` has to stay as it is for its callers: a public function without parameters that returns a `Float`. It becomes a one-line call to `computeTotals().grandTotal`. The documented side effect on `serviceChargeItems` stays too. The field is public and the fragment shares its state with its listeners, so other classes probably read it. I still assign it on every calculation, now including the calculation that finds no charges.

Inside the charge loop I drop the outer emptiness check, because filtering an empty list already yields nothing. The two branches for "Percent" and every other type each worked out the amount twice, once for the running total and once for the entry. One `chargePrice` now feeds both, so an entry and its share of the total are the same number by construction. The formula is unchanged: a percentage applies to the item total before the discount, and any other type is a fixed amount.

I deliberately leave the behaviour for bad data alone. An enabled charge whose `value` is null throws today through the `!!` operator, and it still throws, while a disabled charge with a null value is still skipped. Silently treating a missing value as 0 would change what is charged, and that is a separate decision. For the same reason I do not put a lower limit on the total when a fixed discount exceeds the item total.

In `buildOrderModel` I take one `totals` object before the discount is built and read the discount price, the charge list, the subtotal and the total from it. The action click listener calls `buildOrderModel()`, and it needs no change, since the signature and the type of the result are the same. `serviceCharge`, the list of configured charges, still comes straight from `serviceCharges`. The shape of the order does not change either: `serviceChargeItem` still receives an `ArrayList`, which is simply empty when no charge applies.

Sharing that list is safe as far as these lines go. `computeTotals` creates a new `ArrayList` on every call and assigns it to the field, so a later calculation replaces the field's reference and leaves the list inside an already built order untouched. For the case with at least one charge this is how the code already works. A cart whose charges are all present but disabled also keeps its present result, namely an empty list and no addition to the total.

Two comments become false and need to follow the code. The description of `serviceChargeItems` says that the field keeps its earlier value when there are no charges, which is precisely the behaviour that goes away. The remark above the `OrderModel` call warns about the stale read, and it should instead explain why all four figures come from the same object. The worked example for `calculateGrandTotal`, which ends at 106000, still holds.

A test should build an order with one enabled charge, empty `serviceCharges`, build again, and expect an empty `serviceChargeItem` with a total equal to the subtotal when there is no discount or added tax. A second should change a line's price between two builds and expect the "Percent" entry to match the new subtotal in the very first build after the change. A third should mix a percentage charge, a fixed charge and a disabled charge, and check that the subtotal minus the discount plus the entries plus the added tax equals `totalPrice`. Together they pin both faults and guard the figures that are already right.

@@ -153,8 +153,8 @@
      */
     var serviceCharges: ArrayList<ServiceChargeModel> = ArrayList()
     /**
-     * Rebuilt by calculateGrandTotal whenever serviceCharges is non-empty. With no charges it
-     * keeps its earlier value. buildOrderModel stores it in the order.
+     * Rebuilt on every calculation of the cart totals, so it is empty when no charge is enabled.
+     * buildOrderModel stores it in the order.
      */
     var serviceChargeItems: ArrayList<ServiceChargeItem> = ArrayList()
 
@@ -385,7 +385,28 @@
      * charge (5000) and 11000 of tax not included in prices gives 100000 − 10000 + 5000 + 11000 =
      * 106000. As a side effect it also rebuilds serviceChargeItems.
      */
-    fun calculateGrandTotal(): Float {
+    fun calculateGrandTotal(): Float = computeTotals().grandTotal
+
+    /**
+     * The figures of one calculation over the cart. grandTotal is derived from the other values,
+     * so it always agrees with them.
+     */
+    private class CartTotals(
+        val itemsTotal: Float,
+        val discountAmount: Float,
+        val serviceChargeItems: ArrayList<ServiceChargeItem>,
+        val serviceChargeTotal: Float,
+        val addedTax: Float
+    ) {
+        val grandTotal: Float
+            get() = itemsTotal - discountAmount + serviceChargeTotal + addedTax
+    }
+
+    /**
+     * Works out every figure of the current cart together. It also replaces serviceChargeItems,
+     * with an empty list when no charge is enabled.
+     */
+    private fun computeTotals(): CartTotals {
         val ppnProducts = collectTaxesInTransaction(adapter.items as ArrayList<CartItem>)
         // Only taxes whose priceIncludesTax is exactly false are added. Taxes that are included,
         // or that have a null flag or no taxModel, add nothing.
@@ -401,38 +422,34 @@
         val subTotal = getItemsTotal()
         val discountAmount = getDiscountAmount()
 
+        // A new list is built on every call, so an order that holds an earlier list is not
+        // affected, and a charge that is gone from the total is gone from the list too.
+        val chargeItems = ArrayList<ServiceChargeItem>()
         var serviceChargeTotal = 0F
-
-        if (serviceCharges.isNotEmpty()) {
-            val serviceChargeItems = mutableListOf<ServiceChargeItem>()
-            serviceCharges.forEach { sc ->
-                if (sc.enable) {
-                    val serviceChargePrice: Float?
-                    if (sc.type == "Percent") {
-                        // Percent charges apply to the item total before the discount. For
-                        // example, 5 on 100000 adds 5000. An enabled charge with a null value
-                        // throws here.
-                        serviceChargeTotal += (subTotal * (sc.value!!)) / 100
-                        serviceChargePrice = (subTotal * (sc.value!!)) / 100
-                    } else {
-                        // Any type other than "Percent" is added as a fixed amount.
-                        serviceChargeTotal += sc.value!!
-                        serviceChargePrice = sc.value
-                    }
-                    serviceChargeItems.add(
-                        ServiceChargeItem(
-                            id = sc.id,
-                            name = sc.name,
-                            type = sc.type,
-                            price = serviceChargePrice
-                        )
-                    )
-                }
-            }
-            // The mutableListOf result is an ArrayList on the JVM, so this cast holds.
-            this.serviceChargeItems = serviceChargeItems as ArrayList<ServiceChargeItem>
-        }
-        return subTotal - discountAmount + serviceChargeTotal + totalTax
+        serviceCharges.filter { it.enable }.forEach { sc ->
+            // Percent charges apply to the item total before the discount. For example, 5 on
+            // 100000 adds 5000. Any other type is added as a fixed amount. An enabled charge with
+            // a null value throws here.
+            val chargePrice = if (sc.type == "Percent") (subTotal * (sc.value!!)) / 100 else sc.value!!
+            serviceChargeTotal += chargePrice
+            chargeItems.add(
+                ServiceChargeItem(
+                    id = sc.id,
+                    name = sc.name,
+                    type = sc.type,
+                    price = chargePrice
+                )
+            )
+        }
+        serviceChargeItems = chargeItems
+
+        return CartTotals(
+            itemsTotal = subTotal,
+            discountAmount = discountAmount,
+            serviceChargeItems = chargeItems,
+            serviceChargeTotal = serviceChargeTotal,
+            addedTax = totalTax
+        )
     }
 
     /**
@@ -584,13 +601,15 @@
             )
         }
 
+        val totals = computeTotals()
+
         // A Discount is always built. Without a current discount its fields are null and its price
         // is 0.
         val newDiscount = Discount(
             name = discount?.name,
             value = discount?.value,
             unit = discount?.unit,
-            price = getDiscountAmount(),
+            price = totals.discountAmount,
             id = discount?.id
         )
         val customer = Customer(
@@ -599,9 +618,8 @@
             address = orderInfo?.customerAddress,
             email = orderInfo?.email
         )
-        // subtotal and totalPrice are recomputed from the current cart. Calling
-        // calculateGrandTotal also refreshes serviceChargeItems, but only after serviceChargeItem
-        // above has already been read.
+        // The discount price, serviceChargeItem, subtotal and totalPrice all come from the same
+        // CartTotals, so the order's figures describe one state of the cart.
         return OrderModel(
             id = orderModel.id,
             ownerUid = ownerUid,
@@ -610,10 +628,10 @@
             customer = customer,
             products = products,
             serviceCharge = serviceCharges,
-            serviceChargeItem = serviceChargeItems,
+            serviceChargeItem = totals.serviceChargeItems,
             discount = newDiscount,
-            subtotal = getItemsTotal(),
-            totalPrice = calculateGrandTotal(),
+            subtotal = totals.itemsTotal,
+            totalPrice = totals.grandTotal,
             status = "In Cart",
             updatedAt = Timestamp(Date()),
             tableName = orderInfo?.tableName,
